In the sermon studio library, a section whose entries are all hidden by the chosen filter shows a bare heading, which looks as though the recordings or sermons are lost. Each section should say that the filter is hiding them, and how many.

The library has two sections, and both can go silent. Local files are listed only when `filter.value` is `StudioFilter.All` or `StudioFilter.Local`, and the text "No local recordings yet." depends only on the file list being empty. With three recordings on the device and the `Transcribed` filter chosen, neither branch produces anything, so nothing follows the local section's heading. The server section has the same gap: its empty text checks the unfiltered `viewModel.sermonJobs`, while the rows come from `sortedJobs`, and the comment there admits that a filter hiding every job shows no message at all.

I want the existing empty texts to keep their meaning, which is that nothing exists yet. Testing `sortedJobs.isEmpty()` in the current server condition would be shorter, but it would claim there are no sermons on the server when there are some. A separate message for the hidden case is more honest. Putting the filter's own label in it points back to the chip that caused it, and the count reassures the user that the items still exist. `option.label` is probably what the filter chips display, so the wording should match what the user tapped.

The conditions have to stay exclusive. With no local files, only the present empty text should appear, so the new local branch also requires a non-empty list. For the server, an empty job list during loading must remain silent as it is today, so the new branch requires that jobs exist and that `sortedJobs` is empty. If a filter lets even one job through, the rows speak for themselves and no message is needed.

With three local files under `Transcribed`, the local section now ends its line with the count 3 instead of staying blank; under `All` it lists the three files as before. With five server jobs and a filter that keeps none, the server section reports 5. A UI test should pin both of those, plus the two empty lists, where the hidden message must not appear. The server comment becomes false and needs rewriting.

@@ -347,19 +347,28 @@
             if (recordings.value.isEmpty()) {
                 item { Text("No local recordings yet.") }
             }
-            // Local files are listed only under the All and Local filters.
+            // Local files are listed only under the All and Local filters; any other filter says how
+            // many files it hides, so the section does not look as if they were lost.
             if (filter.value == StudioFilter.All || filter.value == StudioFilter.Local) {
                 items(recordings.value, key = { it.absolutePath }) { file ->
                     RecordingItem(file, selected, navController)
                 }
+            } else if (recordings.value.isNotEmpty()) {
+                item {
+                    Text("Local recordings hidden by the ${filter.value.label} filter: ${recordings.value.size}")
+                }
             }
             item {
                 Text("Server Sermons", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             }
-            // Checks the unfiltered job list, so a filter that hides every job shows no message at
-            // all.
+            // The first message checks the unfiltered job list, so it means the server has no
+            // sermons; the second appears when jobs exist but the filter hides every one of them.
             if (viewModel.sermonJobs.isEmpty() && !viewModel.isSermonStudioLoading) {
                 item { Text("No sermons on the server yet.") }
+            } else if (viewModel.sermonJobs.isNotEmpty() && sortedJobs.isEmpty()) {
+                item {
+                    Text("Server sermons hidden by the ${filter.value.label} filter: ${viewModel.sermonJobs.size}")
+                }
             }
             // Rows are keyed by jobId, so they keep their state when sorting or filtering moves
             // them.
